The AR model transform has to go to the engine as three separate calls: rotation, scale and translation, each as three loose doubles. Callers that already hold these values as per-axis arrays must unpack every element by hand. Nothing checks the array, so a short array fails with an index error, and a long array has its extra values dropped without any sign. Java callers should be able to hand over each component as a three-element array, or the whole pose in one call. Malformed input should be rejected with a clear message before anything reaches the engine.

This class is a flat list of static native declarations plus a private constructor. The constructor's comment says the class only holds static native methods. The AR model transform comes in three of them: jni_SetARRotation, jni_SetARScale and jni_SetARTranslation. Each takes the handle and three doubles, one per axis. The comment above them says so directly: each component goes as three doubles, in separate calls.

That shape suits the JNI boundary but not the Java code that drives it. A pose on the Java side is almost always held as arrays: a rotation triple, a scale triple, a translation triple. Today a caller with such an array has to write rotation[0], rotation[1], rotation[2] at the call site, and the same for each of the other two. If the array is the wrong size, nothing here notices. An array of two values fails at the caller with an ArrayIndexOutOfBoundsException that does not say which component was malformed. An array of four values passes its first three on and quietly drops the fourth. That is worse, because the model moves to a position nobody asked for.

SceneControl's known calls into this class do not touch the rotation, scale or translation entries yet. They use the handle-taking natives directly, for example jni_AddARAnchorMatrix(getHandle(), matrix). So whoever wires up model placement next will be writing exactly this unpacking code. It belongs once, beside the declarations it feeds.

What I want is a small set of plain Java static methods in the same class: setARRotation, setARScale and setARTranslation. Each takes the handle and a double array and forwards the three elements to the matching native. A fourth method, setARPose, takes all three arrays and sends the whole transform. Each checks its array first and throws IllegalArgumentException, naming the component and the size it got, when the array is null or does not hold exactly three values.

I considered overloading the natives themselves with array parameters instead. That would add new JNI symbols the engine does not export, so a call would fail at link time on the device. Keeping the natives untouched and building Java helpers on top changes nothing at the native boundary. Every existing call still compiles and behaves as it does today.

I also considered a single pose helper only. But callers that update one component, say just the translation while a user drags the model, would then have to resend rotation and scale they may not have at hand. Separate per-component helpers plus one combined helper cover both uses without forcing either.

The combined helper validates all three arrays before it sends anything. If it checked and sent component by component, a good rotation followed by a bad scale would leave the engine with a half-applied pose: the new rotation on top of the old scale and translation. Checking first means a rejected call leaves the engine exactly as it was. The sends then go in declaration order: rotation, scale, translation. Each native probably sets an independent component rather than composing onto the last one, so the order should not matter to the result. Keeping the declared order is still the least surprising choice.

An example. With rotation {10, 20, 30}, setARRotation(handle, rotation) calls jni_SetARRotation(handle, 10.0, 20.0, 30.0), the same call a caller writes by hand today. With translation {1, 2, 3, 4}, hand unpacking today sends 1, 2, 3 and loses the 4 silently. The new setARTranslation throws IllegalArgumentException with the message "translation must hold 3 values, got 4", and the native is never called. With a null scale, hand unpacking fails with a NullPointerException at the caller. The helper throws "scale must not be null" instead.

The check lives in one private method, checkAxes, at the end of the class. It takes the array and a component name for the message. Making it private keeps checkAxes out of the class's package-facing surface, which stays the natives and the helpers themselves. It only checks the count, not the values. NaN or infinite values and zero or negative scales are the engine's concern. It is not clear from this class what the engine does with them, so rejecting them here could block something legitimate, such as a mirrored model from a negative scale.

Several comments become false and need updating. The constructor comment says the class only holds static native methods; it now also holds helpers. The file header says it declares JNI entry points; it should mention the helpers that check and unpack arguments. The class comment describes which methods take a handle; it should note that the new helpers take one too and pass per-axis arrays on as the three doubles the natives expect. The comment above jni_SetARRotation should say that array forms exist and that the pose helper sends all three in one call. Each helper gets its own short doc saying what order it expects, x, y, z, and when it throws.

Nothing else changes. The natives keep their names, parameter lists and order, so the engine's registered symbols are unaffected. jni_StartARRender, jni_SetARPlane and the camera matrix calls are outside this purpose and stay as they are. The helpers only reach the AR transform natives, so the touch, size and window calls that take no handle are untouched.

For tests, the useful property is that validation happens before any native call. A plain JVM unit test can therefore call setARRotation, setARScale, setARTranslation and setARPose with null, empty, two-element and four-element arrays and assert the IllegalArgumentException and its message, with no native library loaded. For setARPose, the test with a valid rotation and an invalid scale should check that it throws on the scale. Whether the rotation was left unsent can only be pinned on a device, or with a native stand-in that counts calls. The happy path, that {10, 20, 30} reaches the engine as those three doubles, needs an instrumented test where the library is present.

@@ -1,5 +1,6 @@
 /*
- * Declares the static JNI entry points of the native engine that SceneControl calls.
+ * Declares the static JNI entry points of the native engine that SceneControl calls, plus a few
+ * Java helpers that check and unpack arguments before passing them on.
  * The first long of each method is the native object's handle; array arguments are filled by
  * the engine. Under the engine's stand-in every method returns its type's default value.
  */
@@ -11,11 +12,13 @@
 /**
  * Methods that take a handle act on one native control; the touch, size, window, frame, dpi,
  * asset-manager and widget-snap calls take no handle, so Java names no control object when it
- * makes them.
+ * makes them. The setARRotation, setARScale, setARTranslation and setARPose helpers take a
+ * handle too and pass per-axis arrays on as the three doubles the native calls expect.
  */
 class SceneControlNative {
     /**
-     * The private constructor prevents instances; the class only holds static native methods.
+     * The private constructor prevents instances; the class only holds static methods, the
+     * native ones and the Java helpers built on them.
      */
     private SceneControlNative() {
 
@@ -101,12 +104,59 @@
 
     /**
      * Rotation, scale and translation each go as three doubles, one per axis, in separate calls.
+     * The Java helpers below take the same values as arrays of three in x, y, z order, and
+     * setARPose sends all three components in one call.
      */
     public static native void jni_SetARRotation(long handle, double rotX, double rotY, double rotZ);
 
+    /**
+     * Sends a rotation given as {rotX, rotY, rotZ}.
+     *
+     * @throws IllegalArgumentException if rotation is null or does not hold exactly three values
+     */
+    public static void setARRotation(long handle, double[] rotation) {
+        checkAxes(rotation, "rotation");
+        jni_SetARRotation(handle, rotation[0], rotation[1], rotation[2]);
+    }
+
     public static native void jni_SetARScale(long handle, double scaleX, double scaleY, double scaleZ);
 
+    /**
+     * Sends a scale given as {scaleX, scaleY, scaleZ}.
+     *
+     * @throws IllegalArgumentException if scale is null or does not hold exactly three values
+     */
+    public static void setARScale(long handle, double[] scale) {
+        checkAxes(scale, "scale");
+        jni_SetARScale(handle, scale[0], scale[1], scale[2]);
+    }
+
     public static native void jni_SetARTranslation(long handle, double transX, double transY, double transZ);
+
+    /**
+     * Sends a translation given as {transX, transY, transZ}.
+     *
+     * @throws IllegalArgumentException if translation is null or does not hold exactly three values
+     */
+    public static void setARTranslation(long handle, double[] translation) {
+        checkAxes(translation, "translation");
+        jni_SetARTranslation(handle, translation[0], translation[1], translation[2]);
+    }
+
+    /**
+     * Sends rotation, scale and translation in that order. All three arrays are checked before
+     * anything is sent, so a rejected call leaves the engine's transform as it was.
+     *
+     * @throws IllegalArgumentException if any array is null or does not hold exactly three values
+     */
+    public static void setARPose(long handle, double[] rotation, double[] scale, double[] translation) {
+        checkAxes(rotation, "rotation");
+        checkAxes(scale, "scale");
+        checkAxes(translation, "translation");
+        jni_SetARRotation(handle, rotation[0], rotation[1], rotation[2]);
+        jni_SetARScale(handle, scale[0], scale[1], scale[2]);
+        jni_SetARTranslation(handle, translation[0], translation[1], translation[2]);
+    }
 
     public static native void jni_SetAction(long handle, int action);
 
@@ -131,4 +181,16 @@
     public static native void jni_StartRender(long handle);
 
     public static native void jni_StopRender(long handle);
+
+    /**
+     * Rejects a per-axis array that is missing or does not hold exactly one value per axis.
+     */
+    private static void checkAxes(double[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != 3) {
+            throw new IllegalArgumentException(name + " must hold 3 values, got " + values.length);
+        }
+    }
 }
